On the premium screen, the status line with the minutes left on a temporary unlock stays frozen while the screen is open, and is not refreshed when the user returns from another app. Keep it current while the screen is visible, so users can trust the time shown.

The status text is written in onCreate, next to the device identifier. That suits the identifier, which is fixed, but statusText can return a countdown in minutes, and its value goes stale as soon as it is drawn. onCreate does not run again when a stopped activity simply comes back to the foreground, so leaving for another app and returning does not refresh the text either. The button handlers probably rewrite the status after a success, but the passing of time alone triggers nothing.

I want the refresh tied to visibility, so a Runnable writes statusText() into the status view and posts itself again after 10,000 ms. onStart runs it at once and onStop removes the pending callback. Because onStart always follows onCreate before the screen becomes visible, the assignment in onCreate becomes redundant and can go. Refreshing only in onStart would be smaller, but the number would still freeze for someone who stays on the screen. Posting through the status view itself avoids a separate Handler.

Take a remaining time of 7,199,999 ms, which the comment on statusText gives as 119 minutes. If the screen stays open for ten minutes, 6,599,999 ms remain. The present code still shows 119, whereas the ticker shows 109. The display can trail the real minute by roughly ten seconds, which is acceptable for a value given in whole minutes. I keep the ticker running whatever the state is, because a reward can begin while the screen is open and should then count down without extra wiring.

When the reward runs out, the next tick asks statusText() again, so the line should move to whatever text applies then. Nothing about how that state is decided changes. A test should start the activity with a reward, advance the clock and the main looper, and expect a lower number. It should also check that no tick fires after onStop and that a restart refreshes the text immediately.

@@ -32,7 +32,6 @@
         // carry the same identifier.
         val deviceId = Premium.deviceId(this)
         findViewById<TextView>(R.id.device_id).text = deviceId
-        findViewById<TextView>(R.id.status).text = statusText()
 
         findViewById<MaterialButton>(R.id.btn_copy).setOnClickListener {
             val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -80,6 +79,26 @@
         }
     }
 
+    // Rewrites the status line every ten seconds, so the countdown moves while the screen is open.
+    private val statusTicker = object : Runnable {
+        override fun run() {
+            val status = findViewById<TextView>(R.id.status)
+            status.text = statusText()
+            status.postDelayed(this, 10_000L)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first run is immediate: it fills the line on opening and refreshes it on return.
+        statusTicker.run()
+    }
+
+    override fun onStop() {
+        findViewById<TextView>(R.id.status).removeCallbacks(statusTicker)
+        super.onStop()
+    }
+
     /**
      * PRO is checked before the reward, so an activated device never shows the countdown;
      * remaining minutes are integer-divided, e.g. 7,199,999 ms shows 119.
